A screen that starts a logout has no way of learning how it ended. The request runs in the background, `logout` returns at once, and the result stays inside the callback. So a screen that disables its logout button or shows a waiting state cannot tell when to restore it after an error reply or a lost connection. Let a caller optionally be told whether the logout succeeded or failed, once per request and only after the existing handling has run. Callers that pass only the activity must see the same behaviour as today.

`logout` takes only an activity and returns nothing. The comment at the top of the method says the call is queued asynchronously, so the method returns before any local state changes. The outcome is known only later, inside the callback, and nothing there passes it on. On success the current activity is finished. On an error reply `handleError` hands the three arguments to `super.onError` and stops. `onFailure` and `onNetError` each do nothing beyond calling their super versions.

The failure side is where this matters most. After a success the screen is usually closing anyway, but after a failure it stays open, and it is the one that has to re-enable a button or drop a waiting state. Whatever `ApiCallback` shows the user by default, it probably knows nothing about that particular screen. At present a screen could only guess, with a timer or by checking the session now and then, and neither is sound.

I want a small listener with one method for success and one for failure, passed as a second argument to `logout`. The one-argument method stays and delegates with null, so existing calls compile and take the same path. I considered having `logout` return the `Call`, but that would expose the transport and still not say when the local clean-up has finished. Calling a method on the activity that is passed in would be another route, but it would need a contract on `BaseActivity`, which is far wider than this need.

Order matters on both sides. On success I notify after `finish()`, so the listener runs when the work described in the header, clearing the session, blanking ueid and closing the foreground activity, has been done or requested. On failure I notify after the super call, so the default handling comes first and a listener cannot get in ahead of it. The header comment and the one in `handleError` both say that nothing happens beyond the default handling, so both have to be reworded.

The awkward point is that there are three failure routes: `onError`, `onFailure` and `onNetError`. I have not confirmed how `ApiCallback` relates them, and it is quite possible that its `onFailure` calls `onNetError` for a connection problem. Since both are overridden here, plain notifications in each would then reach the listener twice. A boolean in the callback object, checked in one shared helper, settles this whichever way the base class behaves. Each `logout` creates its own callback, so the flag belongs to a single request, and a second attempt after a failure reports afresh.

Take an error reply with code "500" and message "busy". Today `handleError` passes them to `super.onError` and the caller hears nothing. With the new lines the same super call happens with the same arguments, then `onLogoutFailed()` runs once. Now take a `SocketTimeoutException` arriving in `onFailure`. Today only `super.onFailure(t)` runs. Afterwards, if that super call goes on to `onNetError`, the listener is told there, the flag is set, and the second attempt on return to `onFailure` does nothing. If it does not, the listener is told in `onFailure` itself. The caller gets one notification either way.

I keep the failure method free of arguments. A network failure has no error code or server message, so passing them would mean inventing values for two of the three routes, and showing the text is already left to the default handling. A caller that needs to restore its controls only has to know that the logout did not go through. With a null listener, both the success branch and the helper skip the notification.

A test should pin down that a successful reply gives one `onLoggedOut` after the activity is finished and no `onLogoutFailed`; that each failure route gives exactly one `onLogoutFailed`, including when one route leads into another; and that the one-argument call still goes through success and failure without an exception.

@@ -2,7 +2,8 @@
  * Sends the logout request and, once the server reports success, clears the local session, blanks
  * the ueid common request parameter and closes the foreground activity. The callback's onSuccess
  * and onError overrides forward to handleSuccess and handleError. Failure and network errors go
- * straight to ApiCallback's own handling.
+ * to ApiCallback's own handling first. A caller may pass an OnLogoutListener, which is told of
+ * the success or failure after that handling has run.
  */
 package cn.cyroza.staff.buss.mine.logout;
 
@@ -20,7 +21,22 @@
 import java.util.HashMap;
 
 public class LogoutManager {
+    // Lets the caller of logout react once the outcome of the request is known.
+    public interface OnLogoutListener {
+        // The logout went through and the current activity has been asked to finish.
+        void onLoggedOut();
+
+        // The logout did not go through. Called at most once per request, after ApiCallback's
+        // default handling.
+        void onLogoutFailed();
+    }
+
     public void logout(final BaseActivity activity) {
+        logout(activity, null);
+    }
+
+    // logoutListener may be null when the caller has no interest in the outcome.
+    public void logout(final BaseActivity activity, final OnLogoutListener logoutListener) {
         // The call is queued asynchronously, so logout returns before any local state changes; all
         // clean-up happens later in the callback.
         Call<MResponse> requestLogout = HttpApi.getInstance().createService(LogoutApi.class).requestLogout("");
@@ -40,12 +56,17 @@
                 // Finishes whichever activity AppManager reports as current when the reply
                 // arrives, not the activity passed into logout.
                 AppManager.getInstance().getCurrentActivity().finish();
+
+                if (logoutListener != null) {
+                    logoutListener.onLoggedOut();
+                }
             }
 
             protected void handleError(String errorCode, String errorMessage, MResponse response) {
-                // Errors are passed back to ApiCallback's default onError handling, with no extra
-                // local step.
+                // Errors are passed back to ApiCallback's default onError handling; the listener
+                // is told afterwards.
                 super.onError(errorCode, errorMessage, response);
+                reportLogoutFailed();
             }
 
             @Override
@@ -61,11 +82,25 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                reportLogoutFailed();
             }
 
             @Override
             protected void onNetError() {
                 super.onNetError();
+                reportLogoutFailed();
+            }
+
+            // One failure may pass through more than one of the overrides above, so the listener
+            // is told only the first time.
+            private boolean failureReported = false;
+
+            private void reportLogoutFailed() {
+                if (failureReported || logoutListener == null) {
+                    return;
+                }
+                failureReported = true;
+                logoutListener.onLogoutFailed();
             }
         });
     }
